A domain object type can end up holding the same thing twice. Adding a second attribute definition under an existing code leaves both in the list readers get, while lookup by code returns only the newer one, so the two views disagree. Parent and child links also pile up when the same type is linked again.

Each code should have one definition and each linked type should appear once per direction, with the latest addition winning everywhere. Callers that count or walk these lists will no longer see repeats. Sorting, and getting independent copies, should stay as they are.

The type keeps its attribute definitions in two structures at once: a list, attributeDefinitions, and a map from code to definition, attributeDefinitionMap. addAttributeDefinition writes to both, but the two writes mean different things when a code comes round again. The list appends, the map overwrites. The comment in that method says so openly, which tells me the behaviour is known, but knowing about it does not make it useful to a reader.

Take a concrete case. A builder adds a definition with code "price" and order 5, and later another with code "price" and order 1, both with no group name. getAttributeDefinitions() then returns two entries, the order 1 one first and the order 5 one after it. getAttributeDefinition("price") returns only the second one added. Anything that walks the list, say to lay out fields, handles "price" twice, and one of those times it uses a definition that the lookup no longer admits exists.

The links have a simpler form of the same weakness. parentTypes and childrenTypes are plain lists and their comment states that they accept duplicates. If a child with id 7 is linked twice, getChildrenTypes() returns it twice, side by side because both entries carry the same order value. The JDBC loader wires each pair in both directions, calling addChildrenTypes on the collection and addParentTypes on the child, so a repeated pair would double both sides. Whether its query can yield repeated pairs is something I still have to check, but the model should not depend on that.

The root cause is that nothing in the storage has a notion of identity, except the map, and the map is only half of the attribute storage. So I want one structure per relation, keyed by whatever makes an entry unique, with the sorted view and the lookup both read from it. Then the two views cannot drift apart, because there is only one set of entries.

A smaller option is to keep the list and call removeIf on it before each append. That fixes the visible symptom, yet it leaves two structures that must be updated in step, and the links would need their own variant. Another option is a sorted collection, such as a TreeSet using the existing comparators. That would be wrong: those comparators look only at the order value, or at group and order, so two different types with equal order would count as one and the second would vanish. Order values are also settable after a type has been linked, so a tree sorted on insertion could go stale. Sorting on each read, as now, avoids both problems.

I therefore settle on a small private nested class, SortedRegistry, wrapping a LinkedHashMap and a comparator. It offers put, get and a sorted copy. The three relations differ only in key and comparator, so they can share it, and the repeated copy, sort and return lines in the three getters collapse into one method. I keep it private because nothing outside this class needs to know how the entries are stored.

The key for attributes is the code, exactly as in the present map. For links I use the type itself, which means equals and hashCode decide. That follows the class's own definition of sameness: the id, plus a matching name. Keying on the bare id would be stricter, and it would merge two types that share an id but have different names. The tree model does build a type from a collection id with an empty name, so treating such an object as the same as a fully named one looks risky. With equals as the rule, those two remain separate links.

The other question is which entry survives. For attributes the lookup already answers it: the latest. Making the list follow the lookup means nobody who calls getAttributeDefinition gets a different object from before. For links I apply the same rule. If the very same instance is linked again there is nothing to choose, and if an equal but distinct instance arrives, the newer one carries the more recent settings. One rule for all three relations is also easier to document.

There is a subtlety in LinkedHashMap: putting a value under an existing key keeps the old position, and it also keeps the old key object. The position matters because the sort is stable, so entries that compare equal come out in insertion order. Suppose definitions "a", "b" and then "a" again are added, all in the same group with order 0. Today the list gives first "a", "b", second "a". If I remove the key before putting it, the new list gives "b", second "a", which is today's result with only the superseded entry left out. A bare put would give second "a", "b", a reordering nobody asked for. Removing first also makes the new type instance its own key.

For input without repeats nothing should move. The insertion order is the same, the comparators are the same objects in kind, and each getter still returns a fresh ArrayList that the caller can modify without touching the stored entries. The requirement that linked elements be DomainObjectTypeImpl also remains, since the comparator casts them; the add methods already accept only that type, and I carry the remark over to the field comment.

Null handling deserves a look. LinkedHashMap allows a null key as HashMap does, so looking up or adding a definition with a null code does not start to throw. But two definitions that both have a null code are now the same entry, so only the later one stays in the list, whereas today both are listed. I accept that as a consequence of one definition per code. It does mean the code must be set before a definition is added. That is probably how the builders work already, since the map is filled from getCode() at that same moment, but I should confirm it.

The fields can become final, as nothing needs to replace a registry once it is created. The two comparator fields then have no purpose, because each registry receives its comparator at construction. Keeping them and passing them in would not even compile as they stand, since they are declared below the storage fields and an initializer cannot refer forward to them by simple name. Removing an entry before putting it back leaves a brief gap, but the present structures are unsynchronised too, and types are probably fully wired before they are shared.

Several comments become false and have to change along with the code: the file header, which says definitions are kept both as a list and indexed by code, the field comment about accepting duplicates, and the one in addAttributeDefinition about storing twice. I also want the three add methods to state the replacement rule, because that is the part of the contract a builder author needs. Their signatures remain void with the same parameters, so the loaders compile unchanged.

Tests should pin the repeated code first: after two adds under "price", the list has exactly one element and it is the same instance the lookup returns. Next, linking one child twice gives a single child, and likewise for parents, while two types with the same id and different names both stay. The "a", "b", "a" case with equal orders should yield "b" and then the second "a". Finally, clearing a returned list must leave the next call's result intact, and changing a linked type's order after linking must still affect the next read.

@@ -1,15 +1,16 @@
 /*
  * Holds one domain object type: its fixed id, code and name, its settings, its links to parent and
- * child types, and its attribute definitions kept both as a list and indexed by code. Builders
- * wire types together through the add methods. Readers get freshly sorted copies, with types
- * ordered by their order value and attributes by group and then order. Equality and hashing rest
- * on the id, and equals also requires matching names.
+ * child types, and its attribute definitions by code. A type is linked at most once in each
+ * direction and a code has at most one definition; adding the same one again replaces the earlier
+ * entry. Builders wire types together through the add methods. Readers get freshly sorted copies,
+ * with types ordered by their order value and attributes by group and then order. Equality and
+ * hashing rest on the id, and equals also requires matching names.
  */
 package io.oblevik.runtime.model;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +26,20 @@
 	@Getter private final String name;
 
 	/**
-	 * The two link lists accept duplicates and are never handed out directly, because the getters
-	 * return sorted copies.
-	 */
-	private List<DomainObjectType> parentTypes = new ArrayList<>();
-	private List<DomainObjectType> childrenTypes = new ArrayList<>();
-	private List<AttributeDefinition> attributeDefinitions = new ArrayList<>();
-	/**
-	 * Lookup index for getAttributeDefinition, filled together with attributeDefinitions by
-	 * addAttributeDefinition.
-	 */
-	private Map<String, AttributeDefinition> attributeDefinitionMap = new HashMap<>();
+	 * The linked types, each keyed by itself, so that equals decides whether two links are the
+	 * same. Every element must be a DomainObjectTypeImpl, or the comparator throws
+	 * ClassCastException.
+	 */
+	private final SortedRegistry<DomainObjectType, DomainObjectType> parentTypes =
+		new SortedRegistry<>(new CollectionComparator());
+	private final SortedRegistry<DomainObjectType, DomainObjectType> childrenTypes =
+		new SortedRegistry<>(new CollectionComparator());
+	/**
+	 * The attribute definitions keyed by code. Both the sorted list and the lookup by code read
+	 * from here, so they always agree.
+	 */
+	private final SortedRegistry<String, AttributeDefinition> attributeDefinitions =
+		new SortedRegistry<>(new AttrComparator());
 
 	@Getter @Setter private Integer collectionType;
 	@Getter @Setter private Integer typeId;
@@ -48,9 +52,6 @@
 	@Getter @Setter private String typeNature;
 	@Getter @Setter private int order;
 
-	private Comparator<DomainObjectType> comparator = new CollectionComparator();
-	private Comparator<AttributeDefinition> attrComparator = new AttrComparator();
-
 	public DomainObjectTypeImpl(int id, String code, String name)
 	{
 		this.id = id;
@@ -61,52 +62,52 @@
 	@Override
 	public List<DomainObjectType> getParentTypes()
 	{
-		// Sorting a copy keeps the stored insertion order and stops callers from changing the
-		// links; every element must be a DomainObjectTypeImpl, or the comparator throws
-		// ClassCastException.
-		List<DomainObjectType> copy = new ArrayList<>(parentTypes);
-		copy.sort(comparator);
-		return copy;
-	}
-
+		return parentTypes.sortedCopy();
+	}
+
+	/**
+	 * Links a parent type. If an equal type is already linked as a parent, the given one takes its
+	 * place.
+	 */
 	public void addParentTypes(DomainObjectTypeImpl parentType)
 	{
-		parentTypes.add(parentType);
+		parentTypes.put(parentType, parentType);
 	}
 
 	@Override
 	public List<DomainObjectType> getChildrenTypes()
 	{
-		List<DomainObjectType> copy = new ArrayList<>(childrenTypes);
-		copy.sort(comparator);
-		return copy;
-	}
-
+		return childrenTypes.sortedCopy();
+	}
+
+	/**
+	 * Links a child type. If an equal type is already linked as a child, the given one takes its
+	 * place.
+	 */
 	public void addChildrenTypes(DomainObjectTypeImpl childrenType)
 	{
-		childrenTypes.add(childrenType);
+		childrenTypes.put(childrenType, childrenType);
 	}
 
 	@Override
 	public List<AttributeDefinition> getAttributeDefinitions()
 	{
-		List<AttributeDefinition> copy = new ArrayList<>(attributeDefinitions);
-		copy.sort(attrComparator);
-		return copy;
+		return attributeDefinitions.sortedCopy();
 	}
 
 	@Override
 	public AttributeDefinition getAttributeDefinition(String code)
 	{
-		return attributeDefinitionMap.get(code);
-	}
-
+		return attributeDefinitions.get(code);
+	}
+
+	/**
+	 * Adds an attribute definition under its current code. A definition added earlier with the same
+	 * code is replaced, both in the sorted list and in the lookup by code.
+	 */
 	public void addAttributeDefinition(AttributeDefinition attrDefinition)
 	{
-		// A second definition with the same code is stored twice in the list, while the map keeps
-		// only the latest one.
-		attributeDefinitions.add(attrDefinition);
-		attributeDefinitionMap.put(attrDefinition.getCode(), attrDefinition);
+		attributeDefinitions.put(attrDefinition.getCode(), attrDefinition);
 	}
 
 	/** @return parent type code + compatible symbol + code */
@@ -159,6 +160,44 @@
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * Holds at most one entry per key, in the order of their latest addition, and hands them out
+	 * only one by one or as a sorted copy.
+	 */
+	private static final class SortedRegistry<K, V>
+	{
+		private final Map<K, V> entries = new LinkedHashMap<>();
+		private final Comparator<V> comparator;
+
+		SortedRegistry(Comparator<V> comparator)
+		{
+			this.comparator = comparator;
+		}
+
+		void put(K key, V entry)
+		{
+			// A plain put would keep the old position and the old key object. Removing first lets
+			// a replacement count as the newest entry, which matters when the comparator ties.
+			entries.remove(key);
+			entries.put(key, entry);
+		}
+
+		V get(K key)
+		{
+			return entries.get(key);
+		}
+
+		List<V> sortedCopy()
+		{
+			// Sorting happens on every read because order values can change after an entry is
+			// added. The copy keeps the stored insertion order and stops callers from changing
+			// the entries.
+			List<V> copy = new ArrayList<>(entries.values());
+			copy.sort(comparator);
+			return copy;
+		}
 	}
 
 	private final class CollectionComparator implements Comparator<DomainObjectType>
